Display names can already be fetched for an explicit locale, but short descriptions and the display sort string cannot. Code that builds text for a locale other than the current global one gets a mismatched result: the name is in the requested language, while the description follows whatever locale the resolver holds. The sort key is also lower-cased with the JVM default rules. Callers should be able to ask for the short description and a display sort string for a given locale, using the same fallbacks as today. Existing no-argument calls must behave exactly as they do now.

The descriptor exposes two ways of getting the display name. getDisplayName() asks GlobalLocaleResolver for the current locale and hands it to getDisplayName(Locale), which does the real work. The short description has only the no-argument form. It calls getLocalizedResourceBundle() with no argument, which again means the current locale. When it falls back to the display name, it calls getDisplayName() with no argument as well. So a caller rendering text for a specific locale can get the name that way, but not the description.

The display sort string has a second gap. getDisplaySortString() caches getDisplayName().toLowerCase(), and the comment next to it already warns that toLowerCase() without an argument uses the JVM default locale, which can differ from the display locale. Sorting a list of features for a user in another locale therefore uses the wrong name, the wrong case rules, or both.

I want to fill these gaps the same way getDisplayName already does: a Locale-taking method does the work, and the no-argument method delegates to it with GlobalLocaleResolver.getCurrentLocale(). For the short description, I rename the existing body to getShortDescription(Locale pLocale) and make three substitutions inside it. The bundle lookup becomes getLocalizedResourceBundle(pLocale). The display-name fallback becomes getDisplayName(pLocale). The comment that says "This uses the current locale" now refers to the given locale. The no-argument getShortDescription() becomes a one-line delegation. Every branch keeps its shape: no resource means the superclass value or the localized display name, no bundle means the resource key, and a missing entry means the resource key.

For the sort string, I do not touch the cached no-argument method. Its cache is per object, not per locale, so keying it by locale would need a map and would change what the transient field means. A separate getDisplaySortString(Locale) that computes getDisplayName(pLocale) and lower-cases it with toLowerCase(pLocale), without caching, is simpler and honest about its cost. If the display name is null it returns null, matching the no-argument version. A null locale would make String.toLowerCase throw, so in that case it falls back to the argument-less toLowerCase(). Whether getDisplayName(null) itself copes with a null locale depends on ResourceUtils.getBundle, which I am not changing.

Here are two examples. Suppose the resourceBundle attribute names a bundle whose German entry for the key "priceDesc" is "Preis" and whose English entry is "Price", and the resolver currently holds English. Today, getShortDescription() gives "Price", and a caller has no way to get "Preis" short of swapping the global locale. With the change, getShortDescription(Locale.GERMAN) gives "Preis" and getShortDescription() still gives "Price". For the sort string, take a display name of "TITLE" with no bundle, so super.getDisplayName() supplies it. On a JVM with an English default, getDisplaySortString() gives "title". getDisplaySortString(new Locale("tr")) gives "tıtle" with a dotless i, which is what Turkish collation expects.

Compatibility matters because several classes extend this one, including DynamicBeanDescriptor, DynamicPropertyDescriptor, DerivationMethodImpl and ProcessorDescriptor. GSAItemDescriptor sets the resource keys directly on a bean descriptor. None of that changes. The setters, the resource fields and the no-argument getters keep their signatures and results. writeObject still calls getShortDescription() and so still writes the text localized for the writer's current locale. The stream format is untouched. copyFeatureDescriptor also keeps using the no-argument getters. If a subclass probably overrides getShortDescription(), its override still governs the no-argument path, but the new Locale method would bypass it. That needs checking, though it does not affect anything that compiles or runs today.

I considered the simpler route of having the Locale method temporarily set the resolver's locale and call the existing code. I reject it. It would touch global state, it is not safe when several callers render for different locales at once, and it is not how getDisplayName(Locale) works.

Beyond the method bodies, the documentation has to keep up. The class comment says localization goes through resource bundles or the accessors. I add a sentence saying that localized text can also be requested for an explicit locale. The javadoc on the no-argument getShortDescription gains "for the current locale", so that it and the new method read as a pair. The trailing marker comment on the moved body now names the Locale variant, as getDisplayName's does.

A test should pin down several things. With a bundle and key present, getShortDescription(Locale) returns the entry for that locale regardless of the resolver's locale. With no short description resource and no distinct superclass description, it returns getDisplayName(pLocale), including the " (fr)" style suffix when the locale attribute is set. A missing entry and a missing resourceBundle attribute both yield the resource key. getShortDescription() equals getShortDescription(GlobalLocaleResolver.getCurrentLocale()). getDisplaySortString(Locale) returns null for a descriptor with no name and applies locale case rules, as in the Turkish example. Finally, calling it does not disturb the cached value returned by getDisplaySortString().

@@ -24,6 +24,8 @@
  * expert, hidden, preferred, shortDescription, shortDescriptionResource,
  * name, displayName, displayNameResource and values of its attributes. If values
  * of attributes are not serializable the values of the attributes will be ignored.
+ * Localized text can also be requested for an explicit locale instead of the
+ * current one.
  *
  */
 public class SerializableFeatureDescriptor
@@ -87,6 +89,23 @@
 
     return mDisplaySortString;
   }
+
+  //------------------------------------
+  /**
+   * Returns the display name for the given locale, lower-cased using the
+   * rules of that locale. The result is not cached.
+   * @param pLocale the locale for which to build the sort string
+   * @return a String used for sorting this SerializableFeatureDescriptor, or
+   * null if there is no display name
+   */
+  public String getDisplaySortString (Locale pLocale)
+  {
+    String displayName = getDisplayName (pLocale);
+    if (displayName == null)
+      return null;
+
+    return (pLocale == null) ? displayName.toLowerCase () : displayName.toLowerCase (pLocale);
+  } // getDisplaySortString (Locale)
 
   //------------------------------------
   /**
@@ -186,7 +205,7 @@
   //------------------------------------
   /** 
    * A short phrase describing the feature that this SerializableFeatureDescriptor 
-   * represents.  If no short description resource is set the attribute for this
+   * represents, for the current locale.  If no short description resource is set the attribute for this
    * value in the superclass FeatureDescriptor is used (or the localized display
    * name, if that attribute equals the unlocalized display name). Otherwise the
    * resource is looked up in the resource-bundle, and the resource key itself
@@ -199,6 +218,20 @@
    */
     public String getShortDescription ()
     {
+      return getShortDescription (GlobalLocaleResolver.getCurrentLocale ());
+    } // getShortDescription ()
+
+  //------------------------------------
+  /** 
+   * A short phrase describing the feature, localized for the given locale.
+   * The same fallbacks as for getShortDescription() apply.
+   * @see #getShortDescription()
+   * @see #getDisplayName(Locale)
+   * @param pLocale the locale for whom to get the description
+   * @return a phrase describing the feature
+   */
+    public String getShortDescription (Locale pLocale)
+    {
       if (mShortDescriptionResource == null) {
 	String desc = super.getShortDescription ();
 	
@@ -206,7 +239,7 @@
 	// Equality here therefore means no distinct description was set, so the localized display name
 	// is used instead.
 	if (desc != null && desc.equals(super.getDisplayName ())) {
-          return getDisplayName ();
+          return getDisplayName (pLocale);
 	}
 	return desc;
       }
@@ -214,8 +247,8 @@
       /*
        * Try to find the localized string, falling back to the resource key.
        */
-      ResourceBundle b = getLocalizedResourceBundle();
-      // This uses the current locale, the same as getDisplayName().
+      ResourceBundle b = getLocalizedResourceBundle(pLocale);
+      // This uses the given locale, the same as getDisplayName(Locale).
       if (b == null) {
 	return mShortDescriptionResource;
       }
@@ -226,7 +259,7 @@
       catch (MissingResourceException mre) {
 	return mShortDescriptionResource;
       }
-    } // getShortDescription ()
+    } // getShortDescription (Locale)
 
   //------------------------------------
   /**
